The game-over screen pays for stars the player never sees. When it is shown, every star is made visible and starts receiving updates, even though they all sit at alpha 0. They stay that way for the whole three-second door animation, and the stars the player did not earn stay that way for as long as the screen is up. Each of them is still a per-frame draw of a large blended sprite over the rest of the scene.

Stars should only be updated once their pop-in is due, and only drawn once they can actually appear. Stars that were not earned should cost nothing per frame.

Today the constructor puts every star into `sprites`, the list that `showAll` walks to clear `setIgnoreUpdate` and call `setVisible(true)`. The only thing keeping the stars off screen is the `setAlpha(0)` set in the constructor. The comment there admits this directly: starting at alpha 0 "keeps stars that are never animated invisible even after showAll". So from the moment `showAll` runs, every star is updated and drawn each frame with alpha blending enabled.

That cost runs through the whole door slide. After the top door closes, it continues for every star past `getNumStars()`, for as long as the game-over scene is displayed. Even an earned star is drawn at alpha 0 for its whole waiting period before it pops in. That wait is the `espera` move, lasting 0.1 + i*(0.7/1.5) seconds. A transparent draw still costs a draw call and fill, and the stars overlap the door art, so this is wasted work on the per-frame path.

The fix follows the visibility to the point where it is needed.

First, the stars leave the `sprites` list. They are frozen and hidden in the constructor loop itself, so `showAll` no longer touches them. The `sprites` javadoc has to stop listing the stars, and the alpha comment in the constructor has to be rewritten.

Second, in the top door's `onModifierFinished`, each star that is about to be animated gets `setIgnoreUpdate(false)` just before its sequence is registered. Its modifiers have to run, and an ignored entity would never advance them.

Third, the star becomes visible only when its `espera` finishes, in the same override that already plays the star sound. It is not drawn during its waiting period at all.

Stars with index at or above `ns` are never woken. They remain ignored and invisible permanently, which is exactly what the screen shows today, only free.

I considered a simpler route: keep the stars in `sprites` and re-hide the unearned ones after `showAll`. That still leaves every earned star drawing at alpha 0 during the three-second door slide. It also spreads the visibility state across two places that have to agree. Handling the stars apart from the bulk lists keeps one rule: a star is live only once its animation reaches it.

The initial `setAlpha(0)` must stay. When `espera` ends, the star is made visible from inside the sequence's update. If the elapsed time of that frame is used up exactly, the parallel fade and scale may not start until the next update. In that one frame the star would be drawn at scale 1, so it must still be transparent. The `AlphaModifier` then starts from 0 anyway, so nothing visible changes. The blend function is unchanged for the same reason.

Behaviour the player sees stays the same: the same stars appear, with the same delays, sound, fade, bounce and spin. `attachChilds` still attaches every star to the scene. Attaching an invisible, ignored entity is cheap, and the call order used by the activity (`showAll` first, then `attachChilds`) is unaffected because nothing here depends on attachment. The `ns` bound is not touched. It still must not exceed `STAR_NUM`, as the existing comment says.

As an example, take the three-star layout the delay comment describes, with a player who earned one star. Today, after `showAll`, all three stars are updated and drawn every frame at alpha 0: for the three seconds of door travel, and afterwards stars 1 and 2 indefinitely. After the change, no star is updated or drawn during the door slide. Star 0 starts updating when the door closes and starts drawing after its 0.1 s wait. Stars 1 and 2 never enter either path. With two earned stars, star 1 goes from roughly 3.57 s of invisible drawing to none.

A test should check several things. Directly after `showAll`, every star reports not visible and ignoring updates. After the door modifier finishes with `getNumStars()` returning k, exactly the first k stars are updated, and each becomes visible only once its wait has elapsed. The remaining stars stay invisible and ignored.

@@ -52,8 +52,9 @@
 	 */
 	private ArrayList<RectangularShape> spritesTouchabled;
 	/**
-	 * Entities that are only hidden and shown, never registered for touch: the stars, the top door
-	 * and its two texts.
+	 * Entities that are only hidden and shown, never registered for touch: the top door and its
+	 * two texts. The stars are kept out of this list: each one is woken and shown on its own when
+	 * its pop-in animation reaches it, so stars that are not earned never cost an update or a draw.
 	 */
 	private ArrayList<RectangularShape> sprites;
 
@@ -135,12 +136,14 @@
 			stars[i]=new GUtilsGraphicsSpriteAndEngine(activity,activity.getTexture("star"),3510);	
 			stars[i].setPosition(px,312);
 			px+=stars[i].getWidth()+23;
-			// Alpha blending lets the AlphaModifier fade take effect; starting at alpha 0 keeps
-			// stars that are never animated invisible even after showAll.
+			// Alpha blending lets the AlphaModifier fade take effect. Stars start frozen, hidden
+			// and at alpha 0, and showAll leaves them so; only the earned ones are woken when the
+			// top door closes, so the rest never take part in updates or drawing. Alpha 0 still
+			// covers the frame between a star becoming visible and its fade starting.
 			stars[i].setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			stars[i].setAlpha(0);
-			
-			sprites.add(stars[i]);
+			stars[i].setIgnoreUpdate(true);
+			stars[i].setVisible(false);
 		}	
 				
 		// The 20 passed here is the character capacity reserved for later setText calls.
@@ -185,6 +188,8 @@
 			sprites.get(i).setIgnoreUpdate(false);
     		sprites.get(i).setVisible(true);
 		}	
+		// The stars are not in either list and stay frozen and hidden here; the top door's
+		// animation wakes only the earned ones once it has closed.
 		doAnimationsIn();
 	}
 	private void registerTouchAreas(){
@@ -220,14 +225,19 @@
 				for(int i=0;i<ns;i++){
 					// A move with equal start and end points acts as a delay of 0.1 + i*(0.7/1.5)
 					// seconds: about 0.1 s for star 0, 0.57 s for star 1, 1.03 s for star 2; its
-					// end plays the star sound.
+					// end makes the star visible and plays the star sound, so the star is not
+					// drawn while it waits.
 					MoveModifier espera = new MoveModifier(0.1f+i*(dura/1.5f), stars[i].getX(), stars[i].getX(), stars[i].getY(), stars[i].getY()){
 						@Override
 						protected void onModifierFinished(IEntity pItem) {							
 							super.onModifierFinished(pItem);	
+							pItem.setVisible(true);
 							activity.getSounds().playStar();							
 						}				
 					};			
+					// The star must receive updates for its modifiers to run; stars past ns are
+					// never woken and stay out of the update and draw passes.
+					stars[i].setIgnoreUpdate(false);
 					   
 					// Each star then fades in over 0.2 s, shrinks from 9x to 1x with a bounce over
 					// 0.7 s, and turns once over about 0.23 s.
